The consent and feature-request dialog forwards every response it receives. If the user taps a button twice, or a view sends the same choice again, the session binder gets the consent or feature decision a second time. Nothing records whether the shown request has been answered, and there is no way to clear an old dialog's text and icon when the view model is reused. Each loaded request should be answered at most once, and the layout should be able to tell that a choice is still outstanding. It should also be possible to return the dialog to its starting content.

Today `updateFromRequest` copies a request's title, content, icon and button texts into observable fields and then forgets the request. `handleResponse` is stateless. It logs the call, switches on `dialogType`, and calls `startPermission`, `startDialog`, `startSessionDialog` or `cancelRequest` on the binder when the binder is not null. There is no notion of "this dialog has already been answered", so the same request can reach the binder any number of times.

Consider a user who double-taps Accept on a `TOOL_REQUEST_FEATURE` dialog. Each tap calls `handleResponse(Accept, TOOL_REQUEST_FEATURE, moduleId, featureId, handle, participantId, binder)`, so `startDialog(moduleId, featureId, Accept, participantId)` runs twice. For an `END_SESSION` dialog a second Accept calls `cancelRequest(moduleId)` twice. A consent decision is meant to be a single event, so this is the gap to close. I want each loaded request to carry its own answered state, and the view model is the natural owner of that state.

The header comment also says the fields keep whatever was last set until the next request overwrites them. Nothing can put them back to their starting values. A view model that outlives one dialog therefore keeps showing the previous request's text until another request arrives. Restoring the defaults belongs to the same lifecycle: load a request, answer it once, then clear it.

I considered pushing the guard out to the views, for example by disabling buttons in the layout. That only covers one source of responses, and the binding class that reads this view model only pulls the five observable fields. A guard in `handleResponse` covers every path. To help the layout as well, I am adding an `ObservableBoolean` that is true while a loaded request still awaits a delivered response. A bound view can disable its buttons from it, and the same module as `ObservableField` and `ObservableInt` provides it, so the only new dependency is an import.

The state is a plain `answered` boolean, a `pending` observable and a reference to the current `DialogRequest`. The order matters. `answered` starts false, so the very first `handleResponse` goes through exactly as it does now, even if no request was ever loaded. Any caller that answers without calling `updateFromRequest` first keeps working. Only responses after a delivered one are dropped. `updateFromRequest` stores the request, clears `answered` and sets `pending` to true, which re-arms the dialog for the next decision.

What counts as answered? I only want to mark it when something actually went to the binder. If `sessionBinder` is null, today every branch is a no-op and only the debug log records the call. Marking the dialog answered in that case would swallow the user's choice for good. So a local `delivered` flag is set inside each branch only when the binder is present. After the switch, a delivered response sets `answered` and clears `pending`. With a null binder the dialog stays pending and a later call that has a binder can still deliver.

The default branch, an unknown `UxEvent`, delivers nothing and keeps logging "Unknown dialog type: " exactly as now. It never answers the dialog.

`END_SESSION` needs care. Today a non-Accept choice does nothing there. That stays: `cancelRequest` is still called only for `ConsentChoice.Accept` with a non-null binder. A decline with a binder present is nonetheless a final answer to that dialog, so I restructure the branch into an outer binder check. Accept calls `cancelRequest` inside it, and any choice with a binder marks the dialog delivered. The comment on that branch has to say that declines now answer the dialog. The calls made to the binder are identical to today's for every input.

The duplicate path logs and returns early, after the existing debug log, so the debug line still appears for every call. The new info line reads "Dialog already answered, ignoring response = ..." followed by the dialog type. That is new text that a log reader will notice, and it uses `Logger.logInfo` as the unknown-type branch already does.

To restore the starting values, `reset()` needs the defaults in one place. The initializers currently hold the title resource id, the icon resource id and the literal "String" inline. I pull them into private static constants and use them both in the initializers and in `reset()`, so the two cannot drift apart. The title is still read through `this.getApplication().getString(...)` in both places, as the field initializer already does. The doc comments on the fields stay true: the title still starts as a string resource's text, and the three text fields still start as "String".

`reset()` clears the stored request, clears `answered`, sets `pending` to false and writes the defaults back into all five observables. A layout bound to them therefore refreshes immediately. After a reset the next response is accepted again, because nothing is loaded and nothing is answered. This matches the start state.

Public names stay as they are. `getTitle`, `getSubtitle`, `getIcon`, `getMessage`, `getFooter`, `bindIcon` and the static `binder` are untouched, so the binding classes still compile and read the same fields. New accessors expose `pending`, the current request and the answered flag. I leave `handleResponse`'s parameters alone rather than reading module or feature ids from the stored request. Callers pass them explicitly today, and `DialogRequest` probably does not carry all of them. I mend the header comment and the comments on `handleResponse` and `updateFromRequest` to describe the one-response rule.

Two walk-throughs show the difference. First, load a `TOOL_REQUEST_FEATURE` request, then call `handleResponse` twice with Accept and a real binder. Today `startDialog` runs twice. Afterwards it runs once, `pending` goes from true to false, and the second call produces the debug log plus the "already answered" info line. Second, call `handleResponse(Decline, SVC_REQUEST_CONSENT, ...)` with a null binder, then again with a binder. Today the first call only logs and the second calls `startPermission`. Afterwards the result is the same: the first call leaves the dialog unanswered because nothing was delivered, so the second still reaches `startPermission`.

Tests should pin down several cases:
- A duplicate response after delivery never reaches the binder.
- A null-binder response leaves the dialog open.
- A declined `END_SESSION` with a binder calls nothing but still blocks a later Accept.
- An unknown dialog type never answers.
- `updateFromRequest` re-arms after an answer.
- `reset()` restores "String", the default icon id and the resource title, and sets `pending` to false.

@@ -3,7 +3,9 @@
  * content, icon and two button texts into observable fields that a bound layout reads.
  * handleResponse sends the user's ConsentChoice to a SessionBinder method chosen by the dialog
  * type. The static binder and bindIcon set an ImageView's image from a resource id such as the one
- * held in icon. The fields keep whatever was last set until the next request overwrites them.
+ * held in icon. The fields keep whatever was last set until the next request overwrites them or
+ * reset restores their starting values. Each loaded request accepts one delivered response; later
+ * responses are logged and dropped until another request is loaded or reset is called.
  */
 package app.assist.viewmodel;
 
@@ -19,24 +21,35 @@
 import android.app.Application;
 import android.widget.ImageView;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.lifecycle.AndroidViewModel;
 
 public final class DialogViewModel extends AndroidViewModel {
+   private static final int DEFAULT_TITLE_RES = 2132017348;
+   private static final int DEFAULT_ICON_RES = 2131230998;
+   private static final String DEFAULT_TEXT = "String";
    /**
     * Field initializers run after the super(application) call, so getApplication() already returns
     * the application here and the title starts as a string resource's text.
     */
-   private final ObservableField<String> title = new ObservableField<>(this.getApplication().getString(2132017348));
+   private final ObservableField<String> title = new ObservableField<>(this.getApplication().getString(DEFAULT_TITLE_RES));
    /**
     * subtitle, message and footer all start with the literal text "String" until updateFromRequest
     * replaces them.
     */
-   private final ObservableField<String> subtitle = new ObservableField<>("String");
-   private final ObservableInt icon = new ObservableInt(2131230998);
-   private final ObservableField<String> message = new ObservableField<>("String");
-   private final ObservableField<String> footer = new ObservableField<>("String");
+   private final ObservableField<String> subtitle = new ObservableField<>(DEFAULT_TEXT);
+   private final ObservableInt icon = new ObservableInt(DEFAULT_ICON_RES);
+   private final ObservableField<String> message = new ObservableField<>(DEFAULT_TEXT);
+   private final ObservableField<String> footer = new ObservableField<>(DEFAULT_TEXT);
+   /**
+    * True while a request loaded by updateFromRequest is still waiting for a delivered response,
+    * so a layout can disable its buttons once the choice has gone out.
+    */
+   private final ObservableBoolean pending = new ObservableBoolean(false);
+   private DialogRequest currentRequest;
+   private boolean answered;
    public static final DialogViewModel.DialogBindings binder = new DialogViewModel.DialogBindings((DefaultConstructorMarker)null);
 
    public DialogViewModel(Application application) {
@@ -72,9 +85,23 @@
       return this.message;
    }
 
+   public final ObservableBoolean getPending() {
+      return this.pending;
+   }
+
+   public final DialogRequest getCurrentRequest() {
+      return this.currentRequest;
+   }
+
+   public final boolean isAnswered() {
+      return this.answered;
+   }
+
    /**
     * Logs the call, then routes by dialogType; a null sessionBinder makes every branch a no-op, so
-    * only the log records the response.
+    * only the log records the response and the dialog stays unanswered, letting a later call with
+    * a binder deliver it. Once a response has been delivered, further calls are logged and dropped
+    * until the next updateFromRequest or reset.
     */
    public final void handleResponse(
       ConsentChoice response,
@@ -98,41 +125,61 @@
             + ", moduleId = "
             + moduleId
       );
+      if (this.answered) {
+         Logger.logInfo("Dialog already answered, ignoring response = " + response + " for dialogType = " + dialogType);
+         return;
+      }
+      boolean delivered = false;
       switch (dialogType) {
          case SVC_REQUEST_CONSENT:
             if (sessionBinder != null) {
                sessionBinder.startPermission(moduleId, sessionHandle, response);
+               delivered = true;
             }
             break;
          case TOOL_REQUEST_FEATURE:
             if (sessionBinder != null) {
                sessionBinder.startDialog(moduleId, featureId, response, participantId);
+               delivered = true;
             }
             break;
          case TOOL_REVOKE_FEATURE:
             if (sessionBinder != null) {
                sessionBinder.startSessionDialog(moduleId, featureId, response, participantId);
+               delivered = true;
             }
             break;
          case END_SESSION:
-            // Ending the session is acted on only when the user accepted; any other choice does
-            // nothing in this branch.
-            if (response == ConsentChoice.Accept && sessionBinder != null) {
-               sessionBinder.cancelRequest(moduleId);
+            // Ending the session is acted on only when the user accepted; any other choice calls
+            // nothing in this branch but still answers the dialog when a binder is present.
+            if (sessionBinder != null) {
+               if (response == ConsentChoice.Accept) {
+                  sessionBinder.cancelRequest(moduleId);
+               }
+               delivered = true;
             }
             break;
          default:
-            // Any other UxEvent value is only logged and no binder method is called.
+            // Any other UxEvent value is only logged, no binder method is called and the dialog
+            // stays unanswered.
             Logger.logInfo("Unknown dialog type: " + dialogType);
       }
+      if (delivered) {
+         this.answered = true;
+         this.pending.set(false);
+      }
    }
 
    /**
     * The mapping is not one to one by name: content goes to subtitle, the positive button text to
-    * message and the negative button text to footer.
+    * message and the negative button text to footer. Loading a request also re-arms the dialog so
+    * that it accepts one delivered response.
     */
    public final void updateFromRequest(DialogRequest dialogRequest) {
       Intrinsics.checkNotNullParameter(dialogRequest, "dialogRequest");
+      this.currentRequest = dialogRequest;
+      this.answered = false;
+      this.pending.set(true);
       this.title.set(dialogRequest.getDialogTitle());
       this.subtitle.set(dialogRequest.getDialogContent());
       this.icon.set(dialogRequest.getDialogIconResource());
@@ -140,6 +187,21 @@
       this.footer.set(dialogRequest.getNegativeButtonText());
    }
 
+   /**
+    * Restores the starting title, icon and placeholder texts, forgets the loaded request and
+    * re-arms the dialog, so a reused view model shows no stale content.
+    */
+   public final void reset() {
+      this.currentRequest = null;
+      this.answered = false;
+      this.pending.set(false);
+      this.title.set(this.getApplication().getString(DEFAULT_TITLE_RES));
+      this.subtitle.set(DEFAULT_TEXT);
+      this.icon.set(DEFAULT_ICON_RES);
+      this.message.set(DEFAULT_TEXT);
+      this.footer.set(DEFAULT_TEXT);
+   }
+
    public static final class DialogBindings {
       private DialogBindings() {
       }
